The multiplexer sends whatever program-number and PID remappings it is given, even when they contradict each other. If two different inputs are assigned the same output program number or the same output PID, both mappings are packed and sent as if nothing were wrong, and the operator never hears of the clash. Such a mix should be refused before any mapping or table goes to the device. The call should return -1, and the log should name the contested number and both sources. Programs that legitimately share one input PID, output program number 0 and the null PID 0x1FFF must stay accepted.

The method that starts a mix takes the chosen output programs, builds the SI, and then sends the program-number mapping followed by the PID mapping. Each mapping entry is a triple of input channel, old value and new value, packed as three little-endian 16-bit fields, six bytes per entry. Nothing between the start of the try block and the first send looks at whether the triples agree with one another.

The only step that comes near the question is filterDuplicate, whose comment says it removes repeated PIDs. The comment at its call describes it as sending each distinct mapping once. That deals with harmless repetition, where two programs share the same input PID. Two entries that take different inputs to the same output are distinct mappings, so by that description both go through.

Take two programs, one on channel 1 mapping PID 256 to 512 and one on channel 2 also mapping PID 256 to 512. Today sendPids packs 01 00 00 01 00 02 for the first and 02 00 00 01 00 02 for the second, and hands both to setbytes(7, ...). Packets from two unrelated streams are then directed to output PID 512. What the device does with that probably depends on its firmware, but no outcome gives a receiver a usable stream on that PID.

Program numbers have the same gap. If channel 1 program 101 and channel 2 program 205 are both given new number 10, sendProgramNumbers packs both entries without complaint. An output with two services numbered 10 is ambiguous for any receiver, since the program number is what identifies a service within a transport stream.

The right moment to refuse is before the first send. The header states that activation goes out after all table data, so stopping ahead of sendProgramNumbers means this call stages nothing and activates nothing, and whatever the device is running is left as it was. Checking between the two mapping sends would be worse, because it would leave a new program-number table staged beside old PIDs.

I put the check inside the existing try, just before fillFilterPns. The SI has already been generated by then, but that is equally so for every other failure in this block that ends in -1, so a refusal leaves things no different from the failures callers already handle. Being inside the try also means that anything thrown while reading the beans still becomes -1 rather than escaping.

Running ahead of fillFilterPns is deliberate. That call receives the output list together with the filter program numbers, and it probably adds or adjusts entries for programs that are to be filtered out. Those are not services the operator asked to output, and they may well repeat a number. What exactly it does to the list still has to be checked, but comparing the list as chosen is the safer side to be on.

What counts as a conflict needs care. Two entries clash only when the new value is equal and the source differs, the source being channel plus old value. If two programs on channel 1 both map PID 300 to 600, the source is identical, so it is ordinary sharing. It passes the check and is still packed as 01 00 2C 01 58 02, exactly as before. I compare sources by number and do not depend on the text form of ChnPidPid, and I gather PIDs directly from the programs instead of through filterDuplicate, so the check does not rest on how that method decides two entries are equal.

Two values have to stay exempt. Program number 0 in a PAT points at the network PID and never names a service, so several entries carrying it are not rival programs. PID 0x1FFF is the null PID, and a PMT also uses it as the PCR PID of a program without a PCR, so several inputs may meet there without any stream being damaged. Refusing either would break mixes that are fine today.

The two senders hold near-identical loops that differ only in where the three numbers come from. Adding the check on top would mean walking the same triples in two more loops of the same shape. I would rather give both tables one small value type, Mapping, holding channel, old value and new value, with one packing routine and one conflict routine working on it. The program list and the PID list each need only a short conversion, and the packed bytes and the checked numbers come from the same representation.

The wire format must not move at all. Mapping keeps the present arithmetic, the low byte by masking with 0xFF and the high byte by dividing by 256, in the same channel, old, new order at offsets 0 to 5. I leave the division alone instead of turning it into a shift, because the two differ for negative values and this work has no business changing that. The slots stay 6 for program numbers and 7 for PIDs, and the log line before each send stays too.

For the operator, a bare -1 is not enough, since -1 also covers any step that throws. So every clash is logged with the contested number and both sources. The example above gives "PID 512: channel 1/256, channel 2/256". Later contenders are each reported against the first owner, so three inputs on one PID give two messages. Both kinds of clash are collected before returning, which lets someone fix the whole mix in one pass. I considered throwing an exception, but the catch in the same method would turn it into -1 anyway and bury the explanation in a stack trace.

Callers see one difference: a contradictory mix now returns -1 where it used to be sent. The parameters, the return type and the meaning of 1 stay put, and consistent mixes produce the same bytes in the same sequence. The header comment lists the causes of -1, so it has to mention this new one, and the method's own comment should say it as well.

Tests should use a stub stack that records setbytes calls. A PID clash across channels and a program-number clash should each return -1 with nothing recorded, while the same input PID shared by two programs should go through. Repeated program number 0 and repeated PID 0x1FFF from different channels should be accepted. One test should pin the packed bytes of a known entry, for example channel 1, 300 to 600, so the shared packing routine cannot drift from the format the device expects.

@@ -5,6 +5,8 @@
  * handles a non-empty program list and passes an empty list to startNullMultiplex, which sends
  * null mappings and tables instead. Both return 1 on success and -1 if a step throws or the
  * activation SET reports failure. The activation is sent after all table data.
+ * startMultiplex also returns -1, before sending anything, when two different inputs are mapped
+ * to the same output program number or the same output PID.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.tsdump;
 
@@ -36,6 +38,46 @@
  */
 public class Agent4000PMChnMdlMultiplexer extends AgentChannelModelMultiplexer {
 
+	/** 节目号0在PAT中指向NIT，不代表节目，不参与冲突检查 */
+	private static final int NETWORK_PROGRAM_NUMBER = 0;
+	/** 空包PID，允许多个输入同时映射到它 */
+	private static final int NULL_PID = 0x1FFF;
+	/** 每条映射关系占用的字节数 */
+	private static final int MAPPING_LENGTH = 6;
+
+	/**
+	 * 一条映射关系(输入通道，原值，新值)，节目号和PID共用
+	 */
+	private static class Mapping {
+		private final int channel;
+		private final int oldValue;
+		private final int newValue;
+
+		Mapping(int channel,int oldValue,int newValue){
+			this.channel = channel;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		boolean hasSameSource(Mapping other){
+			return channel==other.channel && oldValue==other.oldValue;
+		}
+
+		String describeSource(){
+			return "channel "+channel+"/"+oldValue;
+		}
+
+		// Three 16-bit fields, low byte first.
+		void writeTo(byte[] buf,int offset){
+			buf[offset] = (byte) (channel&0xFF);
+			buf[offset+1] = (byte) (channel/256);
+			buf[offset+2] = (byte) (oldValue&0xFF);
+			buf[offset+3] = (byte) (oldValue/256);
+			buf[offset+4] = (byte) (newValue&0xFF);
+			buf[offset+5] = (byte) (newValue/256);
+		}
+	}
+
 	/**
 	 * @param chnModel
 	 * @param netStack
@@ -46,6 +88,8 @@
 
 	/**
 	 * 开始节目表合成(输入多个)
+	 * 若不同输入映射到同一个输出节目号或PID，则不发送任何数据
+	 * @return 1表示成功，-1表示失败或映射冲突
 	 */
 	public int startMultiplex(int outChannel,MuxOutChnProgramInfo muxOutChnProgramInfo,MuxOutTableHeaderInfo muxOutTableHeaderInfo ){
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
@@ -61,6 +105,14 @@
 			si.getSdta().setsection_number(0);
 			si.getSdta().setlast_section_number(0);
 			try {
+				// Checked before the first send, so a refused mix leaves the device untouched.
+				Vector<String> conflicts = findConflicts(outProgramInfos);
+				if(conflicts.size()>0){
+					for(int i=0;i<conflicts.size();i++){
+						logger.info("Mux conflict, "+conflicts.elementAt(i));
+					}
+					return -1;
+				}
 				fillFilterPns(outProgramInfos,muxOutChnProgramInfo.getFilterPns());
 				sendProgramNumbers(outProgramInfos);
 				// Each distinct mapping is sent once, even when several programs share a PID.
@@ -113,20 +165,11 @@
 	 * @param plbs
 	 */
 	private void sendProgramNumbers(Vector<ProgramListBean> plbs){
-		int size = plbs.size();
-		byte[] pn = new byte[size*6];
+		Vector<Mapping> mappings = new Vector<Mapping>();
 		for(int i=0;i<plbs.size();i++){
-			ProgramListBean bean = plbs.elementAt(i);
-			int channel = bean.getChannel();
-			int old_pn = bean.getOld_programNumber();
-			int new_pn = bean.getNew_programNumber();
-			pn[6*i] = (byte) (channel&0xFF);
-			pn[6*i+1] = (byte) (channel/256);
-			pn[6*i+2] =(byte) (old_pn&0xFF);
-			pn[6*i+3] = (byte) (old_pn/256);
-			pn[6*i+4] =(byte) (new_pn&0xFF);
-			pn[6*i+5] = (byte) (new_pn/256);
-		}
+			mappings.addElement(toMapping(plbs.elementAt(i)));
+		}
+		byte[] pn = packMappings(mappings);
 		
 		logger.info("sendProgramNumbers");
 		netStack.setbytes(6, pn);
@@ -137,20 +180,11 @@
 	 * @param pidpids
 	 */
 	private void sendPids(Vector<ChnPidPid> pidpids){
-		int size = pidpids.size();
-		byte[] pids = new byte[size*6];
+		Vector<Mapping> mappings = new Vector<Mapping>();
 		for(int i=0;i<pidpids.size();i++){
-			ChnPidPid bean = pidpids.elementAt(i);
-			int channel = bean.getChannel();
-			int old_pn = bean.getOldPid();
-			int new_pn = bean.getNewPid();
-			pids[6*i] = (byte) (channel&0xFF);
-			pids[6*i+1] = (byte) (channel/256);
-			pids[6*i+2] =(byte) (old_pn&0xFF);
-			pids[6*i+3] = (byte) (old_pn/256);
-			pids[6*i+4] =(byte) (new_pn&0xFF);
-			pids[6*i+5] = (byte) (new_pn/256);
-		}
+			mappings.addElement(toMapping(pidpids.elementAt(i)));
+		}
+		byte[] pids = packMappings(mappings);
 		logger.info("sendPIDs");
 		netStack.setbytes(7, pids);
 	}
@@ -198,6 +232,65 @@
 	   	}
 	}
 	  
+	private Mapping toMapping(ProgramListBean bean){
+		return new Mapping(bean.getChannel(),bean.getOld_programNumber(),bean.getNew_programNumber());
+	}
+	
+	private Mapping toMapping(ChnPidPid bean){
+		return new Mapping(bean.getChannel(),bean.getOldPid(),bean.getNewPid());
+	}
+	
+	/**
+	 * 将映射关系依次打包成字节数组
+	 */
+	private byte[] packMappings(Vector<Mapping> mappings){
+		byte[] res = new byte[mappings.size()*MAPPING_LENGTH];
+		for(int i=0;i<mappings.size();i++){
+			mappings.elementAt(i).writeTo(res, i*MAPPING_LENGTH);
+		}
+		return res;
+	}
+	
+	/**
+	 * 查找节目号和PID的映射冲突
+	 * @return 每个冲突一条说明，无冲突时为空
+	 */
+	private Vector<String> findConflicts(Vector<ProgramListBean> plbs){
+		Vector<Mapping> programs = new Vector<Mapping>();
+		Vector<Mapping> pids = new Vector<Mapping>();
+		for(int i=0;i<plbs.size();i++){
+			ProgramListBean b = plbs.elementAt(i);
+			programs.addElement(toMapping(b));
+			ChnPidPid[] cpp = b.getChannelPidPids();
+			for(int j=0;j<cpp.length;j++){
+				pids.addElement(toMapping(cpp[j]));
+			}
+		}
+		Vector<String> conflicts = new Vector<String>();
+		collectConflicts("program number",programs,NETWORK_PROGRAM_NUMBER,conflicts);
+		collectConflicts("PID",pids,NULL_PID,conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * 不同来源映射到同一新值即为冲突，同一来源重复出现不算；sharedValue可被多个来源共用
+	 */
+	private void collectConflicts(String name,Vector<Mapping> mappings,int sharedValue,Vector<String> conflicts){
+		HashMap<Integer,Mapping> owners = new HashMap<Integer,Mapping>();
+		for(int i=0;i<mappings.size();i++){
+			Mapping mapping = mappings.elementAt(i);
+			if(mapping.newValue==sharedValue)
+				continue;
+			Mapping owner = owners.get(mapping.newValue);
+			if(owner==null){
+				owners.put(mapping.newValue, mapping);
+			}else if(!owner.hasSameSource(mapping)){
+				conflicts.addElement(name+" "+mapping.newValue+": "
+						+owner.describeSource()+", "+mapping.describeSource());
+			}
+		}
+	}
+	
 	/**
 	 * 将重复的PID去除
 	 */
